Moving devices to another room works for only one device at a time. The screen closes as soon as the first move succeeds, so anyone reorganising a room must reopen it for every device. Starting several moves side by side doesn't help, because the first success closes the screen on the others.

The presenter should also accept several devices from the same room. Each successful move is announced individually, and the server message appears and the screen closes only after the last one. If the server refuses a device, its message is shown, the screen stays open and the remaining devices are left alone. An empty selection does nothing. Single-device moves must behave as they do today.

Today `choiceDeviceRoom` takes exactly one `deviceId`, and its success branch treats that device as the whole job: it posts the event, shows the server message and calls `iView.finishActivity()`. Success of one request and completion of the user's action are the same thing there. That holds for one device, but it leaves no way to express "move these three" without the screen closing after the first.

A caller could loop over `choiceDeviceRoom`, but the result would be poor. Take devices "a1", "a2" and "a3" going from room "12" to room "15". Under the present lines three independent requests go out, and whichever succeeds first shows its toast and finishes the activity. The header comment says requests are tied to the view's lifecycle, so replies arriving after that are probably dropped. The server may then have moved all three devices while the rest of the app has heard about only one. The decision to close has to sit where it is known whether anything is left to move.

I therefore keep the request in one private method, `moveDevice`, which receives the list of ids and an index. On a good reply it posts the event for the current device, then either starts the request for `index + 1` or, when none remains, shows the message and closes. With the same three ids, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both continue; index 2 gives 3 < 3, which is false, so the toast and the close happen once, at the end. The existing method passes a one-element list: 1 < 1 is false straight away, so a single move still posts, toasts and finishes in that order.

Sending all the requests in parallel and counting replies is the obvious alternative. I prefer one after another because a refusal then has a clear meaning: everything before it has moved, and nothing after it has been sent. If "a2" is refused, "a1" has already been announced, the refusal message appears through the existing else branch, the screen stays open and "a3" is never posted. A single request carrying all the ids would be neater still, but that would need the server to accept a different body, and I have no grounds to assume it does. Keeping one device per request leaves the protocol alone.

Two details of the list matter. An empty one has no element at index 0, so the new entry point returns before asking for it; otherwise `deviceIds.get(index)` would throw. I also copy the caller's list, since the requests are spread over time and a subscriber to the room event might well drop moved devices from the same selection while the run is still going. Without the copy, the index could skip a device. For the single move I use `Collections.singletonList`, which accepts a null element, so a null id isn't newly rejected by the wrapping.

The new entry point gets its own name instead of overloading `choiceDeviceRoom`, which keeps the contract's method signature untouched. The Dagger module builds the presenter from the activity and the base model, and that construction isn't affected. The header comment describes one device and one reply that closes the screen, so it has to be reworded. One thing still has to be checked: the next request starts inside the previous `onSuccess`, so if `MyObserver` manages a loading indicator, it may flicker or hide early between devices.

Tests should pin down the order and the count: three good replies give three events with the right ids, one toast and one finish; a refusal in second place gives one event, one toast, no finish and no third request; an empty list sends nothing; and a single move gives one event followed by toast and finish. A further case should clear the caller's list from an event subscriber and confirm that every device is still sent.

@@ -1,8 +1,10 @@
 /*
- * Moves a device to another room by posting the origin room, destination room and device ids as
- * JSON with token headers. When the reply code is "0", it broadcasts the device's new room id and
- * name on the default EventBus, shows the server message and closes the screen. The request is
- * tied to the view's lifecycle and scheduled through applySchedulers before subscribing.
+ * Moves one device, or several devices of the same room, to another room by posting the origin
+ * room, destination room and device ids as JSON with token headers, one request per device. Each
+ * reply with code "0" broadcasts that device's new room id and name on the default EventBus and
+ * starts the next request; after the last one the server message is shown and the screen closes.
+ * Any other code shows the server message and ends the run. Every request is tied to the view's
+ * lifecycle and scheduled through applySchedulers before subscribing.
  */
 package com.solraren.door.mvp.presenter;
 
@@ -16,7 +18,10 @@
 import com.solraren.door.ui.set.DoorSetRoomActivity;
 import com.solraren.evenbus.doorIndex.UpdateDeviceRoomBeanBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +33,24 @@
 
     @Override
     public void choiceDeviceRoom(String origRoomId, final String destRoomId, final String deviceId, final String destRoomName) {
+        moveDevice(origRoomId, destRoomId, Collections.singletonList(deviceId), 0, destRoomName);
+    }
+
+    /**
+     * Moves several devices of one room, one after another. The screen closes after the last
+     * move; a refused move keeps it open and leaves the remaining devices where they are.
+     */
+    public void choiceDevicesRoom(String origRoomId, String destRoomId, List<String> deviceIds, String destRoomName) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller's selection may change while the requests are running.
+        moveDevice(origRoomId, destRoomId, new ArrayList<>(deviceIds), 0, destRoomName);
+    }
+
+    private void moveDevice(final String origRoomId, final String destRoomId, final List<String> deviceIds,
+                            final int index, final String destRoomName) {
+        final String deviceId = deviceIds.get(index);
 
         // Capacity three matches the three keys; destRoomName stays out of the body and is only
         // used for the event.
@@ -53,8 +76,12 @@
                             // the caller rather than the reply.
                             EventBus.getDefault().post(bus);
 
-                            iView.showToast(baseBean.getMessage());
-                            iView.finishActivity();
+                            if (index + 1 < deviceIds.size()) {
+                                moveDevice(origRoomId, destRoomId, deviceIds, index + 1, destRoomName);
+                            } else {
+                                iView.showToast(baseBean.getMessage());
+                                iView.finishActivity();
+                            }
                         } else {
                             iView.showToast(baseBean.getMessage());
                         }
